The order summary on the success page does not reflect whether the order was actually loaded. If the request fails, returns no order, or comes back with an unexpected status, the card keeps whatever placeholder text the layout has. Tapping it still opens the detail page as if an order were there. When no order id is passed at all, the page still asks the server about order 0 and offers to open it. The summary should say when it is loading, and it should say plainly when loading failed. A tap should retry a failed load, and the detail page should open only for an order that has really loaded. Without a usable order id, no summary should appear.

Today `initView` reads the "order_id" extra with a default of 0 and always calls `loadOrderOutline` with it. The click handler for `rl_order` always starts `OrderDetailActivity` with that same id. Nothing in the page links those two actions to the outcome of the request. The summary card can be tapped from the moment the page appears, and it stays tappable whatever the server answers.

Inside the response handler there are several quiet outcomes. With status 1 and a non-null order, the three text views are filled. With status 1 but no data or no order, nothing happens, and the existing comment says exactly that. With status 0, only a toast with the server message appears. Any other status does nothing. `onFailure` only calls super. In every outcome except the first, `tvJobType`, `tvAddress` and `tvTime` keep the layout's text, so the card can look like an order summary when no order stands behind it.

The missing-id case is the simplest to reason about. Take an intent with no "order_id" extra. Today `orderId` becomes 0, a request goes out for order 0, and a tap on the card starts the detail page with order_id 0. Under the new code, an `orderId` of 0 or less hides `rlOrder` and returns before any request is made, so there is nothing to tap and nothing is fetched. The `switch` on "type" runs before that check, so the titles and the refund note still appear as they do now.

The failure case is the one users would actually hit. Take an intent with order_id 42 where the network call fails. Today `onFailure` runs super and the card keeps the layout text. A tap then opens the detail page for 42, which will probably fail to load there too. Under the new code, the card first says "订单信息加载中…" with the address and time lines cleared. When the failure arrives, it switches to "订单信息加载失败，点击重试". A tap then issues the request for 42 again instead of navigating.

To make the tap behave differently in each situation, the activity needs to remember where the summary stands. I am adding a small `summaryState` field with three constants: loading, loaded and failed. An int with named constants fits the file's existing style better than an enum, and it is all the click handler needs to branch on. The field starts at the loading value, which matches reality: the first thing a valid id does is start a request.

I am putting the state changes into two helpers, `showSummaryLoading` and `showSummaryFailed`, next to `loadOrderOutline`. Each sets the state and writes the card's texts in one place. The failed path is reached from three spots: status 1 without an order, any status other than 1, and `onFailure`. Repeating the three `setText` calls in each spot would be easy to get out of step. There is no helper for the loaded state because it is only reached in one place, right where the views are filled, so setting `summaryState` there inline is clearer.

`loadOrderOutline` now calls `showSummaryLoading` before building the call. This covers both the first load and every retry. While the request is in flight the card is in the loading state, and the click handler ignores taps, so repeated taps cannot stack several requests. I chose to ignore those taps rather than cancel and restart the call. The handler gives no hook for cancelling, and the request is short, so dropping the extra taps is enough.

I considered showing the failure only through a toast and leaving the card text alone. That would keep the layout's placeholder looking like real order data, which is the core of the problem. I also considered disabling the card with `setEnabled` or `setClickable` instead of branching in the click handler. That would remove any way to retry, because the card itself is the only tappable element tied to the order. Turning a failed card into a retry button uses views that already exist and needs no change to the layout.

For the response handler, the status 1 branch with a present order keeps its three `setText` calls unchanged, including the slash between job type and crop type, the unseparated address parts and the "作业时间：" prefix. It then marks the summary as loaded. The status 1 branch without an order now goes to the failed state. Its comment is rewritten, because "missing data leaves the views unchanged" would no longer be true. The old `else if` on status 0 becomes an `else` that still shows the toast when the status is 0, then marks the summary failed for any status other than 1.

The toast for status 0 is kept word for word, with the same `"" + response.getMsg()` concatenation, so the server message still reaches the user. `onFailure` keeps its super call. Whatever that super call reports now is probably unchanged; the card's failure text is added after it. I am not adding a toast of my own on failure, since super may already show one and two messages would be noise.

The `orderId` field comment changes to say that 0 or less hides the summary. The comment above the `loadOrderOutline` call in `initView` is reworded to mention retries, and a new comment above the id check explains the early return. The javadoc on `loadOrderOutline` gains a sentence saying the summary shows the loading state until the request ends. The "Opens the detail page" comment stays inside the loaded branch, where it is still true.

Callers are not affected in how they start this page. `CommentActivity` starts it through `setClass` with the usual extras, and that call still compiles and behaves the same whenever a real order id is passed. The generated view binding calls `target.onClick(p0)` with the clicked view, and the method's name and signature stay the same. The request itself is unchanged: the same token, order id and user id in the same `getOrderOutline` call. For the missing-id case, the only visible difference is that the card disappears and no request for order 0 is made.

One edge case is a request that ends after the activity has gone away. The old callback already wrote to the bound views in that situation, and the new helpers do nothing more dangerous, so I am leaving lifecycle handling alone. Another is a negative id. `getLongExtra` can return one if a caller passes it, and the `<= 0` check treats it like a missing id, which seems right since no real order has such an id.

A test, probably a Robolectric one, should pin down the following behaviour:
- An intent without "order_id" hides `rl_order` and triggers no request.
- With a valid id and a failing call, `tv_job_type` shows the retry text, and a tap on `rl_order` starts a new request instead of an activity.
- A status 1 response with an order fills the three views, and a tap then starts `OrderDetailActivity` with the same id.
- Status 0 both toasts the message and leaves the card in the failed state.
- A tap while a request is still pending does nothing.

@@ -59,9 +59,19 @@
     RelativeLayout rlOrder;
     /**
      * Read from the "order_id" extra, defaulting to 0; used both to load the summary and to open
-     * the detail page.
+     * the detail page. A value of 0 or less hides the summary and skips the request.
      */
     private long orderId;
+    /** The summary is being requested; taps on it are ignored. */
+    private static final int SUMMARY_LOADING = 0;
+    /** The summary shows a loaded order; taps open its detail page. */
+    private static final int SUMMARY_LOADED = 1;
+    /** The summary could not be loaded; taps request it again. */
+    private static final int SUMMARY_FAILED = 2;
+    /**
+     * Where the summary stands; decides what a tap on it does.
+     */
+    private int summaryState = SUMMARY_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +99,15 @@
                 break;
         }
         orderId = getIntent().getLongExtra("order_id", 0);
-        // Started after orderId is set, so the request and later taps on the summary use the same
-        // id.
+        // Without a usable id there is nothing to summarise or open, so the summary is hidden and
+        // no request is made.
+        if (orderId <= 0) {
+            rlOrder.setVisibility(View.GONE);
+            return;
+        }
+        rlOrder.setVisibility(View.VISIBLE);
+        // Started after orderId is set, so the request, retries and later taps on the summary use
+        // the same id.
         loadOrderOutline(orderId);
     }
 
@@ -113,17 +130,24 @@
                 onBackPressed();
                 break;
             case R.id.rl_order:
-                // Opens the detail page for the order shown here.
-                startActivity(new Intent().putExtra("order_id", orderId).setClass(getActivity(), OrderDetailActivity.class));
+                if (summaryState == SUMMARY_LOADED) {
+                    // Opens the detail page for the order shown here.
+                    startActivity(new Intent().putExtra("order_id", orderId).setClass(getActivity(), OrderDetailActivity.class));
+                } else if (summaryState == SUMMARY_FAILED) {
+                    // A failed summary is retried in place instead of opening a page for an order
+                    // that could not be loaded; taps while loading are ignored.
+                    loadOrderOutline(orderId);
+                }
                 break;
         }
     }
 
     /**
      * The long orderId is boxed into a Long; the request carries the token, the order id and the
-     * user id.
+     * user id. The summary shows the loading state until the request ends.
      */
     private void loadOrderOutline(Long orderId) {
+        showSummaryLoading();
         Call<baseModel<OrderDetails>> call = RetrofitUtil.createApi(ClientService.class, this).getOrderOutline
                 (AppCache.getAppToken(getActivity()), orderId, AppCache.getUser(this).getId());
         APIHttpClient<baseModel<OrderDetails>> client = new APIHttpClient<baseModel<OrderDetails>>(this, call);
@@ -135,8 +159,8 @@
                 if (response.getStatus() == 1) {
                     // obtain order info from response body
                     OrderDetails data = response.getData();
-                    // Status 1 with a present order fills the summary; missing data leaves the
-                    // views unchanged, and status 0 shows the server message.
+                    // Status 1 with a present order fills the summary and lets it open the detail
+                    // page; missing data marks the summary as failed so a tap retries.
                     if (data != null && data.getOrder() != null) {
                         // Shows job type and crop type joined by a slash.
                         tvJobType.setText(data.getOrder().getJobType() + "/" + data.getOrder().getCropsType());
@@ -144,16 +168,48 @@
                         // them.
                         tvAddress.setText(data.getOrder().getCity() + data.getOrder().getDistrict() + data.getOrder().getStreet() + data.getOrder().getAddress());
                         tvTime.setText("作业时间：" + data.getOrder().getExpectDate());
+                        summaryState = SUMMARY_LOADED;
+                    } else {
+                        showSummaryFailed();
                     }
-                } else if (response.getStatus() == 0) {
-                    ToastHelper.showAutoHide(getActivity(), "" + response.getMsg());
+                } else {
+                    // Status 0 still shows the server message; any status other than 1 leaves the
+                    // summary in the failed state.
+                    if (response.getStatus() == 0) {
+                        ToastHelper.showAutoHide(getActivity(), "" + response.getMsg());
+                    }
+                    showSummaryFailed();
                 }
             }
 
             @Override
             public void onFailure(ResultError resultError, int errorCode) {
                 super.onFailure(resultError, errorCode);
+                showSummaryFailed();
             }
         });
     }
+
+    /**
+     * Puts the summary into the loading state: the job type line says the order is being loaded
+     * and the address and time lines are cleared, so nothing from an earlier attempt or the layout
+     * is mistaken for the order.
+     */
+    private void showSummaryLoading() {
+        summaryState = SUMMARY_LOADING;
+        tvJobType.setText("订单信息加载中…");
+        tvAddress.setText("");
+        tvTime.setText("");
+    }
+
+    /**
+     * Puts the summary into the failed state: the job type line asks for a tap to retry and the
+     * address and time lines are cleared.
+     */
+    private void showSummaryFailed() {
+        summaryState = SUMMARY_FAILED;
+        tvJobType.setText("订单信息加载失败，点击重试");
+        tvAddress.setText("");
+        tvTime.setText("");
+    }
 }
